The congratulations dialog for a received purchase bonus is meant to stay open until the user picks a button, but the back key still closes it. The user can lose the prompt to open the tournament without choosing. The dialog should ignore back presses just as it ignores outside touches.

Today onCreateDialog sets builder.cancelable to false and calls setCanceledOnTouchOutside(false) on the dialog it returns, so a touch outside the window is ignored. The class is a dialog fragment, and a dialog fragment keeps its own cancelable flag, which defaults to true. The fragment base probably copies that flag onto the dialog after onCreateDialog returns. That overwrites whatever the builder set. The result is a dialog that ignores outside touches but still closes on the back key, which is not the non-cancelable behaviour the builder setting aims for.

I fix it at the fragment level by calling setCancelable(false) in onCreate, right after super.onCreate. That is the flag the fragment actually applies, so it wins. Setting the dialog's cancelable flag again inside onCreateDialog would not help, because the fragment would overwrite it in the same way. I keep builder.cancelable = false as it is. It does no harm, and it still matters if the builder is used in other ways. I rewrite the comment beside it, because it currently suggests that the builder flag alone makes the dialog non-cancelable.

Take a back press while the dialog is showing. Today the dialog is cancelled and dismissed. onDismiss runs the base handling and then calls activity.onDismiss if the pending activity is set. The user never reaches the open-tournament button. With the change, the back press does nothing. The dialog closes only through onClick: the negative OK button calls dismiss(), and the positive button starts the tournament search. Outside touches stay ignored because setCanceledOnTouchOutside(false) is unchanged.

onClick, the search progress dialog and its own cancelable flag all stay as they are, and the pending activity is still notified once on real dismissal. A test should show the dialog, send a back key event, and check that the dialog is still showing and that the pending activity's onDismiss has not been called. Pressing OK afterwards should still dismiss the dialog and notify the activity.

@@ -41,6 +41,10 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The fragment applies its own cancelable flag to the dialog once it is created, which
+        // would override the builder setting in onCreateDialog. Turn it off here so the back key
+        // cannot close the dialog either.
+        setCancelable(false);
         // Read once here. onCreateDialog and onClick both use it without a null check, so the
         // argument is required.
         bonusInfo = getArguments().getParcelable("jmptbInfo");
@@ -56,8 +60,9 @@
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), R.style.Theme_Dialog_Alert);
         builder.setTitle(R.string.jm_purchase_bonus_received_congratulations_dialog_title);
         builder.message = message;
-        // The message is centred, and the builder is not cancelable; outside touches are also
-        // turned off below.
+        // The message is centred. The builder flag alone does not keep the dialog open, because
+        // the fragment's own cancelable setting from onCreate is applied over it; outside touches
+        // are also turned off below.
         builder.messageGravity = Gravity.CENTER;
         builder.cancelable = false;
         // Both buttons share this fragment as their listener, and onClick tells them apart by the
